Engine6Controller builds its pictures and its animation loops by repeating the same few steps. Each digit image is set up with an identical block of calls. The texture lookup by index is spelled out several times, with the bare numbers 0 to 3. The blade loops and the digits loop each hand-build their own "repeat forever, then stop once no longer animated" structure. Any tweak to one copy has to be made to the others by hand. I want these shared pieces expressed once, with the texture slots named. Every image, position, timing and stop behaviour must stay exactly as it is now.

The class composes an engine from four textures that a subclass provides through getTexturesPaths. In createViews it builds three blade images, a back image, a digits group and two digit images. In startAnimations it kicks off one rotation loop per blade and a once-a-second digits loop. The behaviour is fine. What bothers me is how much of it is written out twice or three times, and how easy it would be for the copies to drift apart.

The clearest repetition is the pair of digit images. Each one is built with the same five steps. It gets a new Image from a texture looked up by path index, is made untouchable, fills its parent, starts hidden, and is added to digitsGroup. The only difference between the two blocks is the index, 2 or 3, and the field that receives the image. One small method can take the index, do those five steps and return the image. Then createViews just assigns firstDigitsImage and secondDigitsImage from two calls. The calls stay in the same order, so the first image is still added to the group before the second and the drawing order inside the group does not change.

The texture lookup is the second repetition. The back image and both digit images use getAssetManager().<Texture>get(getTexturesPaths()[n], Texture.class) with a literal index. The blades do the same lookup through the untyped get overload. The header comment is the only place that says what the numbers mean. I will route all four lookups through one typed helper and give the slots named constants for blade, back, first digits and second digits. The header comment stays accurate, since it describes the same mapping. The code then states that mapping instead of relying on the reader to check the comment.

For the blade texture, moving from the untyped get(String) to get(String, Class) returns the same loaded Texture. The asset manager keys on the path, and the class argument only narrows the type. I keep the blade loop reading the texture once into a local before the loop, as it does now, so the three blades still share one Texture object.

Positioning is the third, smaller repetition. The blades and the back image are both placed with getWidth() / 2 as x, a scaled bottom value and Align.bottom. The blades use 16 and the back uses 0. A placeAtBottomCenter helper that takes the unscaled bottom value expresses "centred on the engine, resting at this height" once. The blades still get their size first, then their position, then setOrigin(Align.center), in that order. The order matters because both the bottom-aligned position and the centred origin depend on the size already being set.

The animation loops are the most interesting part. Both loops have the shape forever(sequence(cycle, run(afterCycle))). For a blade, the cycle is a full 360 degree rotateBy. For the digits, it is a one second delay. In both, the step at the end of each cycle checks isAnimated() and, when it is false, removes the loop from its actor and nulls the field that records it. Nulling the field is what lets the next startBladeAnimation or startDigitsAnimation build a fresh loop. I will pull the forever-sequence construction into a createLoop method that takes the cycle action and the runnable to run after it. I will pull the stop step into a stopLoopIfIdle method. That method removes the given action from the given actor when the engine is no longer animated and reports whether it did. The caller still owns its field and clears it when told the loop was stopped.

I considered letting the helper clear the field itself. Then the two kinds of loop would have to share a storage shape, an array slot for the blades and a single field for the digits. That pushes either boxing or index juggling into a helper meant to be simple. Returning a boolean keeps the field assignment where the field lives. It also keeps the existing comment about clearing digitsAction next to the line it describes.

I also considered moving the digits stop logic out of checkDigits and into the loop's after-cycle step, to match the blades. I am not doing that. checkDigits is a package-private final method rather than a private one, so something else in this package may call it directly. Today such a call, made while the engine is not animated, hides both digit images and also tears down the loop. If I moved the teardown elsewhere, that direct call would only hide the images and leave a loop running. So checkDigits keeps its teardown and simply calls stopLoopIfIdle with digitsGroup and digitsAction.

An example shows that the timing is untouched. For blade number 2 the rotation duration is (4 + 0.16f * 2) * 0.2f, which is 4.32 times 0.2, about 0.864 seconds per turn. Under the new code the same expression is the cycle passed to createLoop. Blade 0 still turns in 0.8 seconds and blade 1 in about 0.832 seconds, so the three copies keep drifting against each other as before. The digits loop still waits 1 second and then calls checkDigits, so nothing is visible until the first tick, which is what the comment in startDigitsAnimation says.

A second example covers the stop path. Suppose isAnimated() turns false partway through a digits delay. When the delay ends, checkDigits runs. The first image becomes visible only if isAnimated() && MathUtils.randomBoolean(), which is false, so it is hidden. The second image's condition is also false, so it is hidden too. stopLoopIfIdle then sees isAnimated() is false, removes digitsAction from digitsGroup and returns true, and checkDigits sets digitsAction to null. That is exactly the sequence of effects the current code produces. For a blade, the same thing happens at the end of a turn. The blade's action is removed from bladeImages[bladeNumber] and the slot in bladeActions becomes null, so the blade rests at a whole number of turns as before.

The lambda that stops a blade captures bladeNumber, which is an effectively final parameter, just as the existing lambda does. It reads bladeActions[bladeNumber] when it runs rather than when it is built. That matters because the slot is assigned only after createLoop returns, so by the time the first cycle ends the slot holds the loop that has to be removed.

The helpers need Actor as a parameter type, since they work on both Image and Group. That requires importing com.badlogic.gdx.scenes.scene2d.Actor alongside the existing scene2d imports. Nothing else new is called. Actions.forever, Actions.sequence, Actions.run, Actions.delay and Actions.rotateBy, Image, Touchable, Align and ScaleHelper.scale are all already used in the same way. ScaleHelper.scale is already called with integer literals 16 and 0, so passing those same integers through a parameter is safe. None of the names the subclasses rely on change. Engine6_1Controller and Engine6_2Controller still extend the class, still supply getTexturesPaths, and still inherit createViews and startAnimations with identical effects.

A test should pin the things this restructuring could plausibly break. It should check that createViews adds children in the order blades, back, digits group, with the digit images inside the group in first-then-second order. It should check that all four images use the textures at indices 0 to 3 respectively, that both digit images start hidden, untouchable and filling the group, and that the blade sizes, origin and bottom positions match the current values. On the animation side, after a full cycle with isAnimated() false, each blade and the digits group should have no actions left, and a second startAnimations call should install new loops. A direct checkDigits call while not animated should still clear the digits loop.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -22,6 +23,11 @@
 abstract class Engine6Controller extends BaseEngineController {
 
     private static final int BLADES_COUNT = 3;
+
+    private static final int BLADE_TEXTURE = 0;
+    private static final int BACK_TEXTURE = 1;
+    private static final int FIRST_DIGITS_TEXTURE = 2;
+    private static final int SECOND_DIGITS_TEXTURE = 3;
 
     private Image backImage;
     private Image firstDigitsImage;
@@ -49,21 +55,20 @@
         firstDigitsImage.setVisible(isAnimated() && MathUtils.randomBoolean());
         secondDigitsImage.setVisible(isAnimated() && !firstDigitsImage.isVisible());
 
-        if (!isAnimated()) {
+        if (stopLoopIfIdle(digitsGroup, digitsAction)) {
             // Clearing the field lets the next startDigitsAnimation create a new loop.
-            digitsGroup.removeAction(digitsAction);
             digitsAction = null;
         }
     }
 
     private void createBlades() {
         bladeImages = new Image[BLADES_COUNT];
-        Texture bladeTexture = getAssetManager().get(getTexturesPaths()[0]);
+        Texture bladeTexture = textureAt(BLADE_TEXTURE);
 
         for (int i = 0; i < bladeImages.length; i++) {
             bladeImages[i] = new Image(bladeTexture);
             ScaleHelper.setSize(bladeImages[i], 52, 87);
-            bladeImages[i].setPosition(getWidth() / 2, ScaleHelper.scale(16), Align.bottom);
+            placeAtBottomCenter(bladeImages[i], 16);
             bladeImages[i].setOrigin(Align.center);
 
             addActor(bladeImages[i]);
@@ -72,13 +77,13 @@
 
     private void startBladeAnimation(int bladeNumber) {
         if (bladeActions[bladeNumber] == null) {
-            bladeActions[bladeNumber] = Actions.forever(
-                Actions.sequence(
-                    Actions.rotateBy(360, (4 + 0.16f * bladeNumber) * 0.2f),
-                    Actions.run(()->{if(!isAnimated()){
-                        bladeImages[bladeNumber].removeAction(bladeActions[bladeNumber]);
+            bladeActions[bladeNumber] = createLoop(
+                Actions.rotateBy(360, (4 + 0.16f * bladeNumber) * 0.2f),
+                () -> {
+                    if (stopLoopIfIdle(bladeImages[bladeNumber], bladeActions[bladeNumber])) {
                         bladeActions[bladeNumber] = null;
-                    }})));
+                    }
+                });
             bladeImages[bladeNumber].addAction(bladeActions[bladeNumber]);
         }
     }
@@ -93,7 +98,7 @@
         if (digitsAction == null) {
             // Both digit images start hidden, so nothing shows until the first tick, one second
             // after start.
-            digitsAction = Actions.forever(Actions.sequence(Actions.delay(1), Actions.run(this::checkDigits)));
+            digitsAction = createLoop(Actions.delay(1), this::checkDigits);
             digitsGroup.addAction(digitsAction);
         }
     }
@@ -102,10 +107,10 @@
     protected void createViews() {
         createBlades();
 
-        backImage = new Image(getAssetManager().<Texture>get(getTexturesPaths()[1], Texture.class));
+        backImage = new Image(textureAt(BACK_TEXTURE));
         backImage.setTouchable(Touchable.disabled);
         ScaleHelper.setSize(backImage, 102, 66);
-        backImage.setPosition(getWidth() / 2, ScaleHelper.scale(0), Align.bottom);
+        placeAtBottomCenter(backImage, 0);
 
         addActor(backImage);
 
@@ -115,19 +120,8 @@
 
         addActor(digitsGroup);
 
-        firstDigitsImage = new Image(getAssetManager().<Texture>get(getTexturesPaths()[2], Texture.class));
-        firstDigitsImage.setTouchable(Touchable.disabled);
-        firstDigitsImage.setFillParent(true);
-        firstDigitsImage.setVisible(false);
-
-        digitsGroup.addActor(firstDigitsImage);
-
-        secondDigitsImage = new Image(getAssetManager().<Texture>get(getTexturesPaths()[3], Texture.class));
-        secondDigitsImage.setTouchable(Touchable.disabled);
-        secondDigitsImage.setFillParent(true);
-        secondDigitsImage.setVisible(false);
-
-        digitsGroup.addActor(secondDigitsImage);
+        firstDigitsImage = createDigitsImage(FIRST_DIGITS_TEXTURE);
+        secondDigitsImage = createDigitsImage(SECOND_DIGITS_TEXTURE);
     }
 
     @Override
@@ -135,4 +129,39 @@
         startDigitsAnimation();
         startBladeAnimations();
     }
+
+    private Texture textureAt(int textureIndex) {
+        return getAssetManager().<Texture>get(getTexturesPaths()[textureIndex], Texture.class);
+    }
+
+    // centres the actor horizontally and rests its bottom at the given unscaled height
+    private void placeAtBottomCenter(Actor actor, int bottom) {
+        actor.setPosition(getWidth() / 2, ScaleHelper.scale(bottom), Align.bottom);
+    }
+
+    // creates a hidden, untouchable digit image that fills digitsGroup and adds it to the group
+    private Image createDigitsImage(int textureIndex) {
+        Image digitsImage = new Image(textureAt(textureIndex));
+        digitsImage.setTouchable(Touchable.disabled);
+        digitsImage.setFillParent(true);
+        digitsImage.setVisible(false);
+
+        digitsGroup.addActor(digitsImage);
+        return digitsImage;
+    }
+
+    // repeats the cycle forever, running afterCycle at the end of every cycle
+    private Action createLoop(Action cycle, Runnable afterCycle) {
+        return Actions.forever(Actions.sequence(cycle, Actions.run(afterCycle)));
+    }
+
+    // removes the loop from the actor once isAnimated is false; returns whether it did, so the
+    // caller can clear the field that holds the loop
+    private boolean stopLoopIfIdle(Actor actor, Action loop) {
+        if (isAnimated()) {
+            return false;
+        }
+        actor.removeAction(loop);
+        return true;
+    }
 }
